Coin requests through the Fyber wrapper give callers almost nothing to work with. A failed request is swallowed without a word, so the game cannot tell a player that fetching coins went wrong. Calling for coins again while an answer is still outstanding sends another server request each time. Nothing tells the caller whether the SDK actually started, since initialization succeeds even when starting it throws.

Failures should reach the app, a second request should not be sent while one is still in flight, and callers should be able to ask whether the SDK is usable and whether a request is pending. A request that never gets an answer must not block later requests forever.

Today `requestNewCoins` checks only `mIsAvailable`. If it is set, the method returns true and passes `mSPCurrencyServerListener` to `SponsorPayPublisher.requestNewCoins`. The shared listener has two callbacks. `onSPCurrencyDeltaReceived` forwards `getDeltaOfCoins()` to `mListener` when one is set. `onSPCurrencyServerError` is empty, and a comment says the listener hears nothing when a request fails. So a caller that asks for coins gets either a delta or silence, and cannot tell silence from "still waiting".

The same gap causes duplicate requests. Nothing records that a request is outstanding, so every call while available goes to the server again. The main activity asks for coins from its own lifecycle code and perhaps from user actions too. A resume shortly after a previous request therefore stacks another one on top. Each of those can later arrive as its own delta.

Availability has a related blind spot. `initialize` sets `mIsInitialized`, calls `onCreate` and `onResume`, and returns true. `onResume` catches a `RuntimeException` from `SponsorPay.start`, prints it and leaves `mIsAvailable` false. A caller then holds a true result from `initialize` while every offer-wall intent is null and every coin request returns false. Besides `getListener` and `getActivity`, the only public getter is `isInitialized`, which says nothing about this state.

I want three things. Failures should be forwarded to the app. A request should count as pending from the moment it is sent until an answer comes back, and a pending request should block another one. Availability and the pending state should be readable from outside.

For failures I cannot add a method to `FyberListener`. It lives outside this class and the main activity implements it, so a new abstract method would break that class. I would rather not touch it from here. Instead I add a small public interface nested in `Fyber`, with one method that receives the `SPCurrencyServerErrorResponse` exactly as the SDK delivers it. A setter and getter sit beside it, mirroring `setListener` and `getListener`. Passing the SDK response through untouched avoids guessing at its accessors, and the app can read whatever it needs from it. If no error listener is set, the failure is still dropped, as today, but the pending state is cleared either way.

For the pending state I keep a boolean and the time the request was sent. Both callbacks clear the boolean before forwarding anything. `requestNewCoins` only sends when the wrapper is available and no request is pending. A lost answer is the risk. If the SDK never calls back, for example because the network drops or the process is paused mid-request, a plain flag would block coin requests until `release`. So I treat a request as pending only while it is younger than a fixed timeout of 60000 ms. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make a request look ancient or eternal. That needs the `android.os.SystemClock` import, which belongs to the platform the class already uses.

The staleness check sits in one place, a public `isRequestingCoins()`, and `requestNewCoins` uses it. The two can then never disagree, and no separate step is needed to expire old requests. The raw flag may stay true after the timeout, but nothing reads it except through that method, and the next request overwrites both fields.

I considered clearing the pending flag in `onPause`, since `onPause` already clears `mIsAvailable`. I decided against it. The SDK may still deliver the answer after the activity comes back, and clearing the flag on every pause would let a quick pause and resume send a duplicate, which is exactly what I want to stop. The timeout already covers the case where the answer never comes. `release` is different. It ends the whole session, so it clears both the flag and the timestamp alongside the app ID and token. A later `initialize` then starts clean. The test suite shares the singleton between cases, so that matters.

The SDK call itself can throw. Today a `RuntimeException` from `SponsorPayPublisher.requestNewCoins` simply propagates. I mark the request pending before the call, because an answer must never find the flag unset. If the call throws, I clear the flag and rethrow the same exception, so callers see the same exception as before and the wrapper does not think a request is in flight that never left.

One limit is inherent to the shared listener: the callbacks cannot tell which request they belong to. Suppose a request times out, a new one is sent, and the old answer then arrives late. It clears the flag while the newer request is still pending. The worst outcome is one extra request, which is no worse than today. The delta itself is still forwarded, because coins the server granted should never be dropped on the floor. For the same reason, answers that arrive after `release` are still forwarded to whatever listener is set.

As an example, take a wrapper that became available, and call `requestNewCoins` at elapsed time 10000 ms and again at 15000 ms with no answer in between. Under the present lines both calls return true and two requests go out. Under the new lines the first returns true and sends. The second finds a pending request, since 15000 − 10000 = 5000 is below 60000, so it returns false and sends nothing. If no answer ever arrives, a call at 71000 ms finds 61000 ≥ 60000. It treats the old request as lost, sends a new one and returns true.

As a second example, suppose the server answers with an error. Today `onSPCurrencyServerError` does nothing, and if the wrapper also recorded nothing the app would be left waiting. With the change the flag is cleared, so the next `requestNewCoins` sends again. If the app registered an error listener, it receives the response object and can show a message or schedule a retry.

`isAvailable()` simply returns `mIsAvailable`. It gives callers what `initialize`'s result cannot: whether `SponsorPay.start` actually succeeded on the last resume. I leave `initialize`'s return value alone. The existing test relies on it returning false for a second call with other credentials, and the main activity treats it as "set up". Changing its meaning is a separate decision.

The existing callers keep working. The test's checks after `release` still hold: `requestNewCoins` returns false when not available, and the offer-wall intent is null. The only visible difference for the main activity is that a second `requestNewCoins` inside the window now returns false instead of sending a duplicate. That is the behaviour this change asks for.

A test should pin down four things. A second request right after the first returns false. An error response clears the pending state and reaches the error listener. `release` leaves `isRequestingCoins()` false. A request that throws inside the SDK leaves nothing pending. The comment in the error callback currently says errors are ignored, and the class header does not mention the pending state, so they need to describe the new behaviour.

@@ -5,6 +5,11 @@
  * onResume to keep the activity and start the SDK; after that the host activity forwards its own
  * lifecycle calls. Offer-wall intents and coin requests work only while available, and coin deltas
  * reach the registered FyberListener through one shared currency listener.
+ *
+ * Only one coin request is sent at a time: from the moment it is sent until the server answers
+ * with a delta or an error, further requests return false and send nothing. A request that gets
+ * no answer within COINS_REQUEST_TIMEOUT_MS is taken as lost, so it cannot block later requests.
+ * Server errors reach the registered CoinsErrorListener, if any.
  */
 package com.yl.devkit.android.thirdparty;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sponsorpay.SponsorPay;
 import com.sponsorpay.publisher.SponsorPayPublisher;
@@ -163,6 +169,11 @@
 			mAppID = null;
 			mSecurityToken = null;
 			
+			// A request still in flight belongs to the finished session; its answer is still
+			// forwarded, but it no longer blocks requests after the next initialize.
+			mIsRequestingCoins = false;
+			mCoinsRequestTime = 0;
+			
 			result = true;
 		}
 		return result;
@@ -195,13 +206,26 @@
 	 */
 	public boolean requestNewCoins() {
 		boolean result = false;
-    	if (mIsAvailable) {
+    	if (mIsAvailable && !isRequestingCoins()) {
     		// A true result means only that the request was sent; the coins arrive later through
-    		// onSPCurrencyDeltaReceived.
+    		// onSPCurrencyDeltaReceived, or a failure through onSPCurrencyServerError. Until one
+    		// of them arrives, or the request times out, further calls return false.
     		result = true;
     		
-    		SponsorPayPublisher.requestNewCoins(mActivity.getApplicationContext(),
-					mSPCurrencyServerListener);
+    		// The request is marked before it is sent, so an answer can never find it unmarked.
+    		mIsRequestingCoins = true;
+    		mCoinsRequestTime = SystemClock.elapsedRealtime();
+    		
+    		try {
+    			SponsorPayPublisher.requestNewCoins(mActivity.getApplicationContext(),
+    					mSPCurrencyServerListener);
+    		} catch (RuntimeException e) {
+    			// The request never left, so nothing is pending; the caller still gets the
+    			// exception as before.
+    			mIsRequestingCoins = false;
+    			mCoinsRequestTime = 0;
+    			throw e;
+    		}
     	}
 
     	return result;
@@ -222,6 +246,39 @@
 	}
 	
 	/*
+	 * setErrorListener
+	 */
+	public void setErrorListener( CoinsErrorListener listener ){
+		mErrorListener = listener;
+	}
+	
+	/*
+	 * getErrorListener
+	 */
+	public CoinsErrorListener getErrorListener(){
+		return mErrorListener;
+	}
+	
+	/*
+	 * isAvailable.
+	 */
+	public boolean isAvailable() {
+		// False before initialize, while paused, after release, and when SponsorPay.start failed
+		// in the last onResume even though initialize returned true.
+		return mIsAvailable;
+	}
+	
+	/*
+	 * isRequestingCoins.
+	 */
+	public boolean isRequestingCoins() {
+		// A request counts as pending only until COINS_REQUEST_TIMEOUT_MS have passed since it
+		// was sent; after that it is taken as lost and a new request may be sent.
+		return mIsRequestingCoins
+				&& SystemClock.elapsedRealtime() - mCoinsRequestTime < COINS_REQUEST_TIMEOUT_MS;
+	}
+	
+	/*
 	 * Get Activity.
 	 */
 	public Activity getActivity() {
@@ -233,6 +290,25 @@
      */
 	private Fyber(){}
 	
+	/**
+	 * Receives the failures of coin requests.
+	 * <p>
+	 * The response is passed on exactly as the SDK delivers it.
+	 */
+	public interface CoinsErrorListener {
+		/**
+		 * Called when the currency server answers a coin request with an error.
+		 * 
+		 * @param response	The error response of the SDK.
+		 */
+		void onCoinsRequestFailed(SPCurrencyServerErrorResponse response);
+	}
+	
+	/**
+	 * Time in milliseconds after which an unanswered coin request is taken as lost.
+	 */
+	static public final long COINS_REQUEST_TIMEOUT_MS = 60000;
+	
 	private static Fyber mInstance = null;
     
     private boolean mIsAvailable = false;
@@ -247,15 +323,31 @@
     
     private FyberListener mListener = null;
     
+    private CoinsErrorListener mErrorListener = null;
+    
+    private boolean mIsRequestingCoins = false;
+    
+    private long mCoinsRequestTime = 0;
+    
     private SPCurrencyServerListener mSPCurrencyServerListener = new SPCurrencyServerListener() {
-        // Errors are ignored here, so the listener hears nothing when a request fails.
+        // The shared listener cannot tell requests apart, so any answer ends the pending state,
+        // even a late one from a request that had already timed out.
         public void onSPCurrencyServerError(
                 SPCurrencyServerErrorResponse response) {
+            mIsRequestingCoins = false;
+            
+            // With no error listener set, the failure is dropped, but a new request may be sent.
+            if( mErrorListener != null ) {
+            	mErrorListener.onCoinsRequestFailed(response);
+            }
         }
 
         public void onSPCurrencyDeltaReceived(
                 SPCurrencyServerSuccesfulResponse response) {
-            // With no listener set, the received delta is dropped.
+            mIsRequestingCoins = false;
+            
+            // With no listener set, the received delta is dropped. A delta arriving after
+            // release is still forwarded, so granted coins are not lost.
             if( mListener != null ) {
             	mListener.onCoinsReceived(response.getDeltaOfCoins());
             }
